When a value's class has no type number, the mapping in SConstants quietly returns UNKNOWN. The same silence hides matches made through a superclass rather than the class itself. A Boolean, a Character or a java.time value in a table column or formatted field then falls back to generic handling, and nothing explains why. The mapping should report, through standard Java logging at fine-grained levels, which class went unmatched and which superclass a match came through. The report should show a readable type name, not a bare number. Results must stay the same, and nothing should be logged at default settings.

The job of this class is to turn a Java class into one of the SWI type numbers. It does this in `classTypeToTypeNumber`. That method walks up the superclass chain, stopping at `Object` or at the end of the chain, and asks `_classTypeToTypeNumber` for an exact match at each step. If nothing matches, `cn` is still `UNKNOWN` and that is what comes back. The caller gets no sign of which class it was asked about or how far the walk went. The same is true when the answer was found on a superclass and not on the class itself.

This matters because callers act on the result. A table probably picks its column handling from `classTypeToTypeNumber`, and the formatted text field sets its valued type from `classToTypeNumber`. When a column of `Boolean` or `Character` turns up with plain handling, the only way to see why today is to step through the loop in a debugger. A class like `BigDecimal` or `GregorianCalendar` matches only through `Number` or `Calendar`, which is less obvious than an exact match, and that route is also invisible.

I will add diagnostics at exactly these two outcomes, through `java.util.logging`. It is in the standard library, so the class gains no dependency. I will keep the class the walk started from in a local `start`, because `cls` is overwritten as the loop climbs. When a match comes from a class other than `start`, I log at FINER with both names. When the loop ends with `UNKNOWN` for a non-null `start`, I log at FINE. FINE is for the more useful message, the fallback. FINER is for the superclass route, which is correct behaviour and only worth seeing when tracing. Both calls are guarded by `isLoggable`, so the string concatenation costs nothing when the levels are off. The method may run once per column or per value, so that guard matters. The default level is INFO, so nothing appears unless someone turns it on.

I considered logging in `classToTypeNumber` for a null value, but null to `UNKNOWN` is documented and expected, so a message there would only be noise. The null-`cls` case in `classTypeToTypeNumber` is skipped for the same reason, and that also keeps `start.getName()` safe. Logging inside `_classTypeToTypeNumber` would be wrong. It runs once per superclass step and cannot tell a final miss from a step on the way up.

The messages should read as type names, not as 12 or 24. So I will add a small public static method that maps each constant of the second group to its name. The group is UNKNOWN, STRING, LSTRING, INTEGER, NUMBER, CURRENCY, PERCENT, DATE, TIME, TIMESTAMP and CALENDAR. Any other value comes back as "UNDEFINED(n)", so a stray number is still readable and never mistaken for UNKNOWN. The class comment warns that the methods return the second group and not the TYPE_ values, and the two groups overlap: `TYPE_STRING` and `STRING` are both 1. The new method's comment will say it names only the second group. Callers that build their own messages can use it too.

Take `Boolean.class` as one example. Today `_classTypeToTypeNumber(Boolean.class)` gives `UNKNOWN`, the superclass is `Object`, the loop stops, and 0 is returned with no trace. With the new lines it still returns 0, and at FINE it logs "No type number for class java.lang.Boolean; using UNKNOWN". Take `java.math.BigDecimal` as another. Today it returns `NUMBER` (12) through `Number`, and it still will. At FINER the log reads "Class java.math.BigDecimal mapped to NUMBER through superclass java.lang.Number". `Integer.class` matches on the first step, so `cls == start` and nothing is logged. A primitive such as `boolean.class` has no superclass, so the loop ends after one step and the FINE message names "boolean".

Beyond the two imports, the logger field, the logging lines in `classTypeToTypeNumber` and the new name method, nothing else in the file needs to change. Return values, the order of checks and the constants stay as they are, so every existing switch over these numbers behaves as before.

A test should pin down that return values are unchanged for `Boolean`, `BigDecimal`, `Integer` and `Object`. With a handler attached at FINEST, it should check that exactly one FINE record appears for `Boolean`, one FINER record for `BigDecimal`, none for `Integer`, and none for a null class. It should also check that the name method returns "NUMBER" for 12, "UNKNOWN" for 0 and "UNDEFINED(99)" for 99.

@@ -4,11 +4,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the SWI specific constants.
  */
 public class SConstants {
+
+	/** Reports how classes are mapped to type numbers; silent at the default INFO level. */
+	static private final Logger LOG = Logger.getLogger(SConstants.class.getName());
 
 	/**
 	 * The classToTypeNumber methods return values from the second group (UNKNOWN..CALENDAR), not
@@ -48,15 +53,24 @@
 	
 	static public int classTypeToTypeNumber(Class<?> cls) {
 		int cn = UNKNOWN;
+		Class<?> start = cls;
 		// Walks up the superclass chain until it reaches Object, or its end for primitive and
 		// interface types. BigDecimal finds no match itself, so its superclass Number gives
-		// NUMBER. Interfaces are not checked.
+		// NUMBER. Interfaces are not checked. A match through a superclass is logged at FINER,
+		// a fallback to UNKNOWN for a non-null class at FINE.
 		while (cls!=null && cls!=Object.class) {
 			cn = _classTypeToTypeNumber(cls);
 			if (cn!=UNKNOWN){
+				if (cls!=start && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Class "+start.getName()+" mapped to "+typeNumberToName(cn)
+						+" through superclass "+cls.getName());
+				}
 				return cn;
 			}
 			cls = cls.getSuperclass();
+		}
+		if (start!=null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No type number for class "+start.getName()+"; using UNKNOWN");
 		}
 		return cn;
 	}
@@ -92,5 +106,26 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Returns the constant name of a type number from the second group (UNKNOWN..CALENDAR),
+	 * for use in diagnostic messages. Other values come back as "UNDEFINED(n)".
+	 */
+	static public String typeNumberToName(int typeNumber) {
+		switch (typeNumber) {
+			case UNKNOWN: return "UNKNOWN";
+			case STRING: return "STRING";
+			case LSTRING: return "LSTRING";
+			case INTEGER: return "INTEGER";
+			case NUMBER: return "NUMBER";
+			case CURRENCY: return "CURRENCY";
+			case PERCENT: return "PERCENT";
+			case DATE: return "DATE";
+			case TIME: return "TIME";
+			case TIMESTAMP: return "TIMESTAMP";
+			case CALENDAR: return "CALENDAR";
+			default: return "UNDEFINED("+typeNumber+")";
+		}
+	}
+
 
 }
